Promotion dates in a service only parse when they come under the camelCase keys `startDate` and `endDate` and as full timestamps with a zone or offset. Anything else silently becomes null. That includes a plain `2024-05-31`, a timestamp without a zone, and the snake_case `start_date`/`end_date` keys that the service's own JSON output writes.

A null end date means the promotion never expires, so a date the parser cannot read turns a finished promotion into a permanent one. The parser should also accept these other key and value forms, so that a service read back from its own output keeps its promotion window.

Today the Promotion constructor reads its two dates the same way. For each one it calls json.get with the camelCase key, takes the value as a string and hands it to ZonedDateTime.parse. It then keeps the calendar date in the timestamp's own zone. Any exception falls into the catch block and leaves the field null. That covers a missing key, a JSON null, a non-string value and text in any other format.

The serialising side in toJson works differently. When startDate or endDate is set, it writes LocalDate.toString under "start_date" and "end_date". So the keys are snake_case and the value is a bare yyyy-MM-dd date.

The two halves of the same class therefore disagree on both the key and the format. Take a service with a promotion window of 2024-05-01 to 2024-05-31. Its toJson output has a promotion object of {"start_date":"2024-05-01","end_date":"2024-05-31"}. Feeding that object back into the Promotion constructor today yields startDate null and endDate null. Both keys are missing under the names the constructor looks for, and even under the right names the values would fail ZonedDateTime.parse because they carry no time and no zone.

The consequence of a lost date is not neutral. isActive returns true whenever endDate is null. So a promotion whose end date could not be read is reported as active forever. The barber services list decides whether to show the promotion line from service.promotion.isActive(). The service form checks promotion.startDate before it offers to change it, and treats a null start date as not yet started. A date that is present in the data but unreadable ends up showing an expired offer as running and letting a started one be edited.

What I want is a reader that tries harder before it gives up, without changing what the writer produces. The server may rest on the snake_case keys and the yyyy-MM-dd format that toJson sends, so that side stays exactly as it is. The parser should accept the camelCase key first, because that is what it reads today. If that key yields no date, it should fall back to the snake_case key. For the value, the zoned timestamp stays the first form tried, so every input that parses today gives the same LocalDate as before. After it come a local date-time without zone or offset and then a plain ISO date.

I am putting this in a small private helper inside Promotion rather than widening the two existing try blocks in place. The two blocks are already identical apart from their keys. With three parse attempts and a key fallback, inlining would mean four nested tries per field. One readDate taking the two key names, one single-key readDate and one parseDate keep the constructor down to two assignment lines.

The single-key reader wraps its whole body in a try that returns null. That preserves the current behaviour when the constructor is handed a null JsonObject or an element whose getAsString throws. The pair reader then tries the alternate key only when the first gives nothing.

I considered making the fallback depend only on whether the camelCase key is present, so a present but unreadable camelCase value would win and give null. That seems worse. If the first key holds junk and the second holds a real date, the real date is the more useful answer, and the order still lets camelCase take precedence whenever it parses.

I also considered adding a start-date check to isActive, since its comment says the start date is not consulted. That would change what the adapter shows for promotions that exist today, and it is a separate decision. I am leaving isActive alone and only adding a sentence to its comment. That sentence makes explicit that an end date in none of the accepted forms still leaves endDate null and so still means never expiring.

For the value forms, ZonedDateTime.parse with its default formatter handles both region zones and plain offsets such as Z or +02:00. LocalDateTime.parse handles 2024-05-31T10:00:00. LocalDate.parse handles 2024-05-31. Each attempt sits in its own try in the file's catch-Exception style, with a short comment in the empty catches, and the last one returns null.

I trim the text first and treat an empty string as no value. That is a slight widening: " 2024-05-31T10:00:00Z " with surrounding spaces would fail today and will now parse. I think that is in the spirit of the change. I only test isJsonPrimitive before calling getAsString. A JSON null is not a primitive and gives null directly. A number is a primitive and gets stringified, then fails all three parsers and gives null, just as getAsString on a number followed by ZonedDateTime.parse fails today.

Some examples under the two versions. {"endDate":"2024-05-31T22:00:00.000Z"} gives 2024-05-31 both now and after, because the zoned parse still goes first and keeps the UTC date. {"endDate":"2024-05-31"} gives null today, so isActive is always true. Afterwards it gives 2024-05-31, so isActive is true until 2024-05-31 23:59 local time and false from then on. {"endDate":"2024-05-31T10:00:00"} goes from null to 2024-05-31. The round-trip object above goes from two nulls to 2024-05-01 and 2024-05-31. {"endDate":"soon","end_date":"2024-06-30"} goes from null to 2024-06-30. {"endDate":null} stays null.

Nothing in Service's own fields or toJson changes, and discount parsing keeps its own try block untouched. The order in which the constructor fills startDate, endDate and discount stays the same. The class comment at the top, the Promotion class comment and the comment above the promotion block in toJson each get a sentence saying which keys and forms the reader accepts. The toJson comment already states what is written, so it only gains the note that the reader reads it back. The comment that used to sit above the startDate parse, about keeping the timestamp's own zone, moves onto parseDate, where it now applies.

A test for this should first pin down that every currently working input is unchanged. That means a Z timestamp, an offset timestamp such as 2024-05-31T23:30:00+02:00 giving 2024-05-31 rather than a converted date, and a region-zone timestamp. Then it should cover the new forms: a local date-time, a plain date, snake_case keys alone, camelCase taking precedence when both parse, and snake_case winning when camelCase is unreadable.

The test should also keep the null cases null. Those are a missing key, a JSON null, a number, an empty or blank string and unparseable text, and a null JsonObject passed to the constructor. The most valuable single case is the round trip. Build a Service with a promotion window, call toJson, take its "promotion" object, construct a Promotion from it, and assert both dates survive. Alongside it, check that isActive on a promotion whose end_date is yesterday is now false.

@@ -3,7 +3,8 @@
  * and converts between Gson objects and fields. Parsing reads each member in its own try block,
  * with empty-string, zero or null defaults. toJson writes the fields back, leaving out a null id,
  * description, promotion or hours. Duration is read and written in minutes. Equality and hashing
- * use only the id.
+ * use only the id. Promotion dates are read from either their camelCase or their snake_case key,
+ * and may be full timestamps, local date-times or plain yyyy-MM-dd dates.
  */
 package com.telviren.mobile.android.telviren.api.models;
 
@@ -111,7 +112,8 @@
         if (this.promotion != null) {
             var promotionJson = new JsonObject();
             // Dates are written as yyyy-MM-dd strings under snake_case keys, and each part of the
-            // promotion appears only when it is set.
+            // promotion appears only when it is set. Promotion(JsonObject) reads these keys and
+            // this format back, so a round trip keeps the dates.
             if (this.promotion.startDate != null) {
                 promotionJson.addProperty("start_date", this.promotion.startDate.toString());
             }
@@ -142,7 +144,8 @@
     }
 
     /**
-     * An optional date window and discount attached to a service.
+     * An optional date window and discount attached to a service. Each date is read from its
+     * camelCase key, or from its snake_case key when the camelCase one gives no date.
      */
     public static class Promotion extends ApiModel {
 
@@ -156,18 +159,8 @@
 
         public Promotion(JsonObject json) {
             super();
-            try {
-                // Keeps only the calendar date of the parsed timestamp, in the timestamp's own
-                // zone, without converting it to the system zone.
-                this.startDate = ZonedDateTime.parse(json.get("startDate").getAsString()).toLocalDate();
-            } catch (Exception e) {
-                this.startDate = null;
-            }
-            try {
-                this.endDate = ZonedDateTime.parse(json.get("endDate").getAsString()).toLocalDate();
-            } catch (Exception e) {
-                this.endDate = null;
-            }
+            this.startDate = readDate(json, "startDate", "start_date");
+            this.endDate = readDate(json, "endDate", "end_date");
             try {
                 this.discount = new Discount(json.get("discount").getAsJsonObject());
             } catch (Exception e) {
@@ -176,7 +169,60 @@
         }
 
         /**
-         * With no end date, the promotion never expires. Otherwise it runs until 23:59 local time
+         * Reads a promotion date from the first of the two keys that holds a readable value. A
+         * missing key, a JSON null, a non-string value or text in none of the accepted forms counts
+         * as no value, so the result is null only when neither key gives a date.
+         */
+        private static LocalDate readDate(JsonObject json, String key, String alternateKey) {
+            LocalDate date = readDate(json, key);
+            if (date == null) {
+                date = readDate(json, alternateKey);
+            }
+            return date;
+        }
+
+        private static LocalDate readDate(JsonObject json, String key) {
+            try {
+                JsonElement element = json.get(key);
+                if (element == null || !element.isJsonPrimitive()) {
+                    return null;
+                }
+                return parseDate(element.getAsString());
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        /**
+         * Turns a date or timestamp into its calendar date. A timestamp with a zone or offset keeps
+         * the date in its own zone, without converting it to the system zone; a timestamp without
+         * one keeps its written date; plain yyyy-MM-dd text is taken as it is.
+         */
+        private static LocalDate parseDate(String text) {
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return ZonedDateTime.parse(trimmed).toLocalDate();
+            } catch (Exception e) {
+                // Not a zoned timestamp; try a local date-time next.
+            }
+            try {
+                return LocalDateTime.parse(trimmed).toLocalDate();
+            } catch (Exception e) {
+                // Not a local date-time; try a plain date last.
+            }
+            try {
+                return LocalDate.parse(trimmed);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        /**
+         * With no end date, the promotion never expires. An end date in none of the accepted forms
+         * also leaves endDate null and so counts as no end date. Otherwise it runs until 23:59 local time
          * on the end date: an end date D gives a deadline of D 23:59, so at 23:58 on D the
          * promotion is active and from 23:59 on it is not. The start date is not consulted.
          */
